Every scanned barcode pays for JSON work that most scans do not need. `parseBarcodeValue` builds a new Gson and tries to read the raw value as a JSON map just to look for the fallback URL, so a plain pin or URL always ends in a swallowed exception. A QR payload without that key is parsed twice, each time with a freshly built Gson. Please make scans do JSON work only where the outcome can depend on it, and stop repeating parser setup from scan to scan. The results, stored profile data and error handling must stay as they are.

The cost sits at the top of `parseBarcodeValue`. Before anything else is decided about the value, the method constructs a `Gson`, asks it to read `barcodeValueIn` as a map, and looks up `AUTHENTICATION_KEY` in the result. Only if that gives a string does `barcodeValue` change. For every other input, the work has no effect on what follows.

Plain values are the worst case. A setup pin or a bare URL is not a JSON map, so `fromJson` throws, the catch sets `dbClickNumber` to null, and the raw value is used. The existing comment even names the plain non-JSON value as the typical failure. Creating an exception, with its stack trace, is therefore the normal route for a simple scan.

A JSON payload pays in a different way. If it lacks the fallback key, the first pass builds a whole map and throws it away, and the later try block creates a second `Gson` and reads the same text again into `QrCodePayload`. A new `Gson` starts with an empty adapter cache, so the reflective work for `QrCodePayload` is also redone on each scan. Keeping the parser in a `BarcodeParser` field would not help much here, because `HyprBarcodeActivity` and `QrDataOp` each construct a `BarcodeParser` at the place where they need one.

So I want two things: a cheap test that decides whether the fallback lookup can possibly succeed, and one parser shared by all instances. The test has to be conservative. It may say yes when the answer turns out to be no, because the parse then runs as it does today. It must never say no when today's lookup would find a URL, since that would change which value gets processed.

The obvious test is whether the value contains `{`, but that is slightly too narrow. Gson's map adapter also accepts an array of key and value pairs, so `[["qrFallbackMobileURL","/qr/abc"]]` yields a fallback today without a single brace. I therefore require either `{` or `[`. A text with neither cannot produce a map, so the lookup can only fail or give null for it.

The second condition is about the key itself. If the key occurs in the parsed map, its text `qrFallbackMobileURL` stands in the raw string, whether it is double-quoted, single-quoted or unquoted. The one exception is a key spelled with escapes, such as a `\u0071` for the first letter. Any backslash in the value therefore also lets the parse go ahead. This means that a payload containing some unrelated escape is still parsed twice, which is a price I accept for keeping the result exact.

When the test passes, I keep the existing map read unchanged, including the swallowed `Exception`. A streaming read that stops at the key looks tempting, but it would behave differently. It would accept a fallback from a document that is malformed further on, or from one with a duplicate key, where the map read fails and the raw value is used. A key whose value is a number must also still end in null through the failing cast, so the lookup of the key stays inside the try.

I also considered parsing once into a JSON tree and feeding that tree to both steps. That would save the second pass even for payloads with escapes. However, parse failures would then arise in a different place and could carry different exceptions, and the exception from the payload step is reported as a barcode JSON error. Leaving the payload parse on the trimmed string keeps that behaviour and still gives a single parse for ordinary payloads.

For the shared parser, a private file-level property with `by lazy` fits. Gson is documented as safe for use from several threads, and both present constructions use the default configuration, so one instance can replace them. Being lazy matters as much as being shared: a process that only sees plain pins and URLs never constructs a `Gson` at all. The default `lazy` is synchronised, so two scans at once still get the same instance.

Take `123456` as an example. Under the present lines, a `Gson` is built, `fromJson` throws, `dbClickNumber` becomes null and `barcodeValue` stays `123456`. Under the new lines, the value has neither `{` nor `[`, so the lookup returns null at once and `barcodeValue` is again `123456`, with no parser and no exception. Because it has no `{`, it is still taken as a setup pin.

Now take `{"pin":"123456"}`. Today it is read into a map with no fallback entry, and then read again by a second `Gson` as a `QrCodePayload`. Afterwards it has a brace but neither the key text nor a backslash, so only the payload read happens. By contrast, `{"qrFallbackMobileURL":"/qr/abc"}` passes the test, is read as a map as before, and gives `/qr/abc`, which then goes on as web-auth info.

The empty string is worth checking too. Gson returns null for it, and the cast to a non-null `Map` fails and is swallowed, so the raw value is used today. The new test rejects it for lack of a bracket, which leads to the same raw value. Signatures and the constructor do not change, so both callers compile and behave as they do now. `barcodeValue` can become a `val`, since it is assigned only once.

Tests should pin down the equivalence rather than the timing. I would cover a plain pin, a URL, the empty string, a payload without the key, an object with the key, the array-of-pairs form, a key written with a unicode escape, a numeric fallback value and malformed JSON that contains the key. For each of them, the stored profile data and the result code should match what the current code gives. Two consecutive payload scans through separate `BarcodeParser` instances would also confirm that sharing the parser carries nothing over from one scan to the next.

@@ -5,6 +5,10 @@
  * without "{" becomes a setup pin, and anything else is parsed as a QR code payload whose pin and
  * payload are stored. A payload-parse failure alone fills the error fields and returns the fail
  * code; the other paths that return normally report success.
+ *
+ * JSON is parsed only where the result can depend on it. A value that cannot hold the fallback URL
+ * key skips that lookup, so a plain pin or URL normally never reaches the JSON parser, and a
+ * payload without the key is normally parsed once.
  */
 package com.mirinix.hyprandroidcommon.barcode
 
@@ -28,8 +32,18 @@
 const val AUTHENTICATION_KEY = "qrFallbackMobileURL"
 
 /**
+ * The JSON parser shared by all scans. A Gson remembers the type adapters it has worked out and is
+ * safe to use from several threads, so keeping one saves that work on every later scan. It is built
+ * on first use; a process that never needs JSON never builds it.
+ */
+private val barcodeGson: Gson by lazy { Gson() }
+
+/**
  * hyprDataModel defaults to the one HyprSetup provides for this context; JvmOverloads also
  * generates Java constructors that leave it out.
+ *
+ * The JSON parser is shared between instances, so creating a BarcodeParser for each scan does not
+ * build it again.
  */
 class BarcodeParser @JvmOverloads constructor(
     val LOG_TAG: String,
@@ -37,28 +51,20 @@
     val hyprDataModel: HyprDataModel = HyprSetup.getHyprDataModel(context)
 ) {
 
+    /**
+     * Parses one scanned value and stores what it finds on the current app profile.
+     *
+     * The fallback URL lookup comes first, but it costs a JSON parse only for a value that could
+     * hold the key. Apart from that, only a QR code payload is parsed as JSON.
+     */
     @Throws(HyprException::class)
     fun parseBarcodeValue(barcodeValueIn: String,
                           intent: Intent = Intent(),
                           hyprStatusResult: HyprStatusResult = HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER)
     ): BarcodeParserResult {
 
-        var barcodeValue = barcodeValueIn
-        var dbClickNumber: String?
-
         // A JSON barcode may carry a fallback URL that replaces the raw value
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val gson = Gson()
-            // Any failure here, such as a plain non-JSON value, is swallowed and leaves
-            // dbClickNumber null, so the raw value is used.
-            val mapClick: Map<String, String> = gson.fromJson(barcodeValueIn, MutableMap::class.java) as Map<String, String>
-            dbClickNumber = mapClick[AUTHENTICATION_KEY]
-        } catch (ignore: Exception) {
-            dbClickNumber = null
-        }
-
-        if (dbClickNumber != null) barcodeValue = dbClickNumber
+        val barcodeValue = findFallbackUrl(barcodeValueIn) ?: barcodeValueIn
 
         // profile is the current app profile, and every branch below writes its result into it.
         val profile = App.isShowDebug(context, -1L).let { hyprDataModel.getAppProfiles().getCurAppProfile() }
@@ -88,10 +94,9 @@
         var ex: Exception? = null
 
         try {
-            val gson = Gson()
             // Trimmed so surrounding whitespace does not break parsing; an exception from parsing
             // or from the setters is caught below and reported as a barcode JSON error.
-            qrCodePayload = gson.fromJson(barcodeValue.trim(), QrCodePayload::class.java)
+            qrCodePayload = barcodeGson.fromJson(barcodeValue.trim(), QrCodePayload::class.java)
             profile.setInitialOobDeviceSetupPin(context, qrCodePayload.getPin())
             profile.setQrCodePayload(qrCodePayload)
 
@@ -126,4 +131,33 @@
         }
     }
 
+    /**
+     * Returns the fallback URL of a JSON barcode, or null when the raw value is to be used.
+     */
+    private fun findFallbackUrl(value: String): String? {
+        if (!mayHoldFallbackUrl(value)) return null
+
+        return try {
+            // Any failure here, such as malformed JSON or an entry that is not a string, is
+            // swallowed and gives null, so the raw value is used.
+            @Suppress("UNCHECKED_CAST")
+            val mapClick: Map<String, String> = barcodeGson.fromJson(value, MutableMap::class.java) as Map<String, String>
+            mapClick[AUTHENTICATION_KEY]
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Cheap test that runs before the JSON parse. It may accept a value that turns out to have no
+     * fallback URL, but it never rejects one that has.
+     */
+    private fun mayHoldFallbackUrl(value: String): Boolean {
+        // Gson reads a map from an object or from an array of pairs, and from nothing else.
+        if (value.indexOf('{') < 0 && value.indexOf('[') < 0) return false
+
+        // A key written with escapes does not show its plain text, so any backslash counts too.
+        return value.contains(AUTHENTICATION_KEY) || value.indexOf('\\') >= 0
+    }
+
 }
